The data-layer tests exercise each path only in its busiest shape. The news query is checked only with more than thirty rows. No case covers a short table or one holding nothing but empty messages. The raw-SQL test never updates a row that does not exist. The Gson round trip never carries an empty message. The network check switches states in only one order. A regression in any of these quieter paths would slip through. The suite should cover them too, without loosening any existing check.

Today the news test writes 32 rows and reads back 29. Its comment spells out that the query orders by time, takes the thirty newest, and then drops empty ones. That pins the interaction between the limit and the empty-row filter, but only where the limit bites. A table well under thirty rows is the common case on a fresh install, and nothing checks it. If the limit or the ordering were reworked, for example by paging the query, a short table could come back truncated or unsorted and the suite would stay green.

I want a second news case with four rows inserted out of time order: 03-02 "second", 03-04 empty, 03-01 with several quotes, 03-03 "third". The present test only shows one apostrophe surviving the insert. A string with a quoted word and a second apostrophe, "'first' isn't last", checks that escaping handles more than one quote. Going by the ordering the existing comment describes, the query should return three rows: "third" at 03-03, then "second", then the quoted text at 03-01. The empty 03-04 row is the newest, yet it must vanish, and the oldest row must still be there because no limit applies.

The other edge is a table whose only rows are empty. The existing comment says empty rows are removed after the limit, so two empty messages should read as no news at all. I check that with isEmpty on the returned list. That also records that the method answers with an empty list and not with placeholder entries. If it ever returned null this would fail loudly, which I would rather know about.

In the SQL test, updateByCondition is asserted to return 1 for id b, but only for a match. The no-match case matters just as much: a caller deciding whether to insert after an update relies on 0 coming back. I add an update with the id "missing" using the same ContentValues and expect 0. The existing COUNT statement binds only the id, so it cannot show that the missing-id update touched nothing else. For that I want a second parameterised count bound on jsondata. Following the existing constant's style, I define it next to COUNT with its own doc comment. After the update to b, counting "TWO" must give 1 and counting the old "two" must give 0. The zero shows the earlier update really replaced the text. The one shows the no-match update did not spread TWO to other rows.

I considered making the new count unbound, a plain count of the whole table. The file consistently passes binds to queryCountByCondition, though, and a jsondata filter says more about which rows changed than a total would. So the bound form wins.

These new assertions go after the delete of a and before closeDB. The closed-handle check stays last and unchanged. Ordering matters because once the helper is closed, every later query is expected to throw.

The Gson test round-trips a message with quotes and Chinese text, but never an empty string. An empty message is a real stored value, as the news tests show, even though it is filtered on read. I add a case where the content is "" and the time is set. Both must come back equal, the content as "" and not dropped or turned into something else. I deliberately avoid a null field. Whether a missing field comes back as null depends on how the helper configures serialisation, and I do not want to pin behaviour I have not confirmed.

The network test walks four states in the order TF, FT, TT, FF. That tests the transitions TF→FT, FT→TT and TT→FF. A check that carried stale state could still pass, because some transitions never happen, such as turning both networks back on from both off, or closing mobile while Wi-Fi stays up after both were open. Walking the same table backwards after the forward pass adds FF→TT, TT→FT and FT→TF. It also repeats FF→FF, which is a harmless re-set. I reuse setNetwork and the same two assertions, so each check still follows only its own network.

The header comment lists what the class covers. With short tables, all-empty news, no-match updates and empty Gson fields added, that list would be incomplete, so I extend it to name these cases. No existing comment becomes false: the 29-row test and its explanation stay as they are.

I leave the user-agent test alone. It checks only the suffix on purpose, and any extra case there would need assumptions about which URL schemes the helper accepts. That is not something this task needs.

Isolation matters for the new news cases. The existing test asserts an exact count of 29, so each test must already start from an empty table, probably reset by AppTestCase. My cases rely on the same guarantee: three rows in one test and none in the other, not counts accumulated across tests.

To sum up the expected values: the existing busy case still gives 29 rows with "newest" first and "day 2" last. The new short case gives 3 rows, "third", "second", then the quoted text. The all-empty case gives an empty list. The missing-id update gives 0, with counts of 1 for "TWO" and 0 for "two". Every existing assertion stays exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Tests of the data layer and helpers under Robolectric. They cover news rows through DBOperation,
- * raw SQL through DBOperation and DBHelper, a Gson round trip, the user agent on HTTP connections,
- * and both network checks against every up/down pair.
+ * both above and below the thirty-row limit and with only empty messages, raw SQL through
+ * DBOperation and DBHelper including updates that match nothing, Gson round trips with filled and
+ * empty fields, the user agent on HTTP connections, and both network checks against every up/down
+ * pair in both directions.
  */
 package com.baidu.push.example;
 
@@ -33,6 +35,12 @@
      */
     private static final String COUNT = "select count(*) from mh_t_allspeedresult where id = ?";
 
+    /**
+     * Parameterised count for queryCountByCondition, with one bind for the stored text.
+     */
+    private static final String COUNT_BY_DATA =
+            "select count(*) from mh_t_allspeedresult where jsondata = ?";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,6 +69,36 @@
     }
 
     @Test
+    public void newsBelowTheLimitAreAllReadNewestFirst() {
+        DBOperation db = DBOperation.getInstance(context);
+        // Four rows, well under thirty, written out of time order. The newest one is empty and
+        // the oldest holds several quotes.
+        db.insertAllNewsResult("2024-03-02 08:00:00", "second");
+        db.insertAllNewsResult("2024-03-04 08:00:00", "");
+        db.insertAllNewsResult("2024-03-01 08:00:00", "'first' isn't last");
+        db.insertAllNewsResult("2024-03-03 08:00:00", "third");
+
+        // With the limit out of play every non-empty row comes back, newest first, and the
+        // oldest row is kept.
+        List<News> news = db.queryAllNewsResult();
+        assertEquals(3, news.size());
+        assertEquals("third", news.get(0).getContent());
+        assertEquals("2024-03-03 08:00:00", news.get(0).getTime());
+        assertEquals("second", news.get(1).getContent());
+        assertEquals("'first' isn't last", news.get(2).getContent());
+        assertEquals("2024-03-01 08:00:00", news.get(2).getTime());
+    }
+
+    @Test
+    public void newsOfOnlyEmptyMessagesReadAsNoNews() {
+        DBOperation db = DBOperation.getInstance(context);
+        db.insertAllNewsResult("2024-04-01 08:00:00", "");
+        db.insertAllNewsResult("2024-04-02 08:00:00", "");
+        // Every stored row is empty, so the query answers with an empty list and no blank entries.
+        assertTrue(db.queryAllNewsResult().isEmpty());
+    }
+
+    @Test
     public void sqlOperationsChangeRowsAndCountThem() {
         DBOperation db = DBOperation.getInstance(context);
         DBHelper helper = DBHelper.getInstance(context);
@@ -83,6 +121,13 @@
         db.delete("delete from mh_t_allspeedresult where id = 'a'");
         assertEquals(0, helper.queryCountByCondition(COUNT, new String[] {"a"}));
         assertEquals(1, helper.queryCountByCondition(COUNT, new String[] {"b"}));
+
+        // An id that is not stored changes nothing and reports 0. Only b holds the new text, and
+        // its old text is gone.
+        assertEquals(0, helper.updateByCondition("mh_t_allspeedresult", values, "id = ?",
+                new String[] {"missing"}));
+        assertEquals(1, helper.queryCountByCondition(COUNT_BY_DATA, new String[] {"TWO"}));
+        assertEquals(0, helper.queryCountByCondition(COUNT_BY_DATA, new String[] {"two"}));
 
         // Once closed, the same helper must refuse rawQuery with IllegalStateException; any answer
         // fails the test.
@@ -108,6 +153,18 @@
     }
 
     @Test
+    public void gsonHelperKeepsEmptyContent() {
+        News news = new News();
+        news.setContent("");
+        news.setTime("2024-01-01 08:00:00");
+        // Empty messages are stored even though they are never listed. The round trip must keep
+        // the content empty, neither dropping nor altering it.
+        News back = GsonHelper.gson2NewsResultVO(GsonHelper.object2Gson(news));
+        assertEquals("", back.getContent());
+        assertEquals("2024-01-01 08:00:00", back.getTime());
+    }
+
+    @Test
     public void connectionCarriesTheAppsUserAgent() throws Exception {
         String agent = HttpUserAgentSetting.getUrlConnection(new URL("http://localhost/"))
                 .getRequestProperty("User-Agent");
@@ -125,5 +182,12 @@
             assertEquals(state[0], MobileControl.staticGetMobileIsOpen(context));
             assertEquals(state[1], WIFIControl.getWiFiIsOpen(context));
         }
+        // Walking back through the same states adds the transitions the forward pass skips, such
+        // as both closed to both open, so no check can lean on the state it saw before.
+        for (int i = states.length - 1; i >= 0; i--) {
+            setNetwork(states[i][0], states[i][1]);
+            assertEquals(states[i][0], MobileControl.staticGetMobileIsOpen(context));
+            assertEquals(states[i][1], WIFIControl.getWiFiIsOpen(context));
+        }
     }
 }
